The product list test only checks rows drawn for the first time. It would miss a row that keeps its highlighted look after the list is given new contents and that position holds an unchecked product. Extend the coverage so the highlight must follow the checked product when the list changes, because a stale highlight would point users at the wrong product.

productsMarkTheCheckedOne fills the list once, with the checked 年卡 first and the unchecked 月卡 second, and compares the tag background, item background and price colour of the two rows. Both rows are fresh at that point. An adapter that sets the checked look but never restores the default one would probably still pass, since a new row may get its default look from its layout. Such a fault only appears when a row that was drawn as checked is bound again to an unchecked product.

The smallest way to force that is to give the same adapter the same two products in the opposite order. I prefer this to a second pair of products with the flag moved, because the only thing that differs is position, so any mismatch comes from binding and not from different data. The adapter is currently created inside the show call, so it needs a name of its own before I can hand it a second list. The products need one too, so that they can be reversed.

After setList the looper has to run before anything is read, as the layout pass is queued. The bindings held in rows cannot be trusted afterwards either, because the list may reuse those views for other positions, so both rows have to be looked up again. I also check the names, 月卡 and then 年卡. Without that, a failure in the colours would not say whether the rows were in the wrong order or merely styled wrongly.

With 年卡 first, the expected looks are on, then default, which is all the present assertion covers, and that comparison stays with the same values. With the order reversed, the expected looks are default, then on: the first row must have bg_buy_tag_def, icon_buy_def and vip_color, and the second bg_buy_tag_on, icon_buy_on and buy_vip_bg. An adapter that leaves the old highlight on a reused row would probably give on for both rows and fail there. Naming the two expected looks once keeps both comparisons readable.

@@ -301,7 +301,9 @@
 
     @Test
     fun productsMarkTheCheckedOne() {
-        val list = show(ProductAdapter(), listOf(ProductItem("年卡", "¥68", "¥128", "最划算", true), ProductItem("月卡", "¥18", "¥30", "")))
+        val products = listOf(ProductItem("年卡", "¥68", "¥128", "最划算", true), ProductItem("月卡", "¥18", "¥30", ""))
+        val adapter = ProductAdapter()
+        val list = show(adapter, products)
         val rows = (0..1).map { list.row<ItemProductBinding>(it) }
         // The first row shows all four texts, in order.
         assertEquals("年卡¥68¥128最划算", rows[0].run { "${tvProductName.text}${tvPrice.text}${tvOldPrice.text}${tvDescription.text}" })
@@ -310,8 +312,17 @@
         val color = { id: Int -> list.resources.getColor(id) }
         // The checked row uses the on tag and icon backgrounds with the buy_vip_bg price colour;
         // the other row uses the default ones with vip_color.
-        assertEquals(listOf(listOf(R.drawable.bg_buy_tag_on, R.drawable.icon_buy_on, color(R.color.buy_vip_bg)),
-            listOf(R.drawable.bg_buy_tag_def, R.drawable.icon_buy_def, color(R.color.vip_color))),
-            rows.map { listOf(it.tvDescription.backgroundId(), it.itemContainer.backgroundId(), it.tvPrice.currentTextColor) })
+        val on = listOf(R.drawable.bg_buy_tag_on, R.drawable.icon_buy_on, color(R.color.buy_vip_bg))
+        val off = listOf(R.drawable.bg_buy_tag_def, R.drawable.icon_buy_def, color(R.color.vip_color))
+        fun marks(bindings: List<ItemProductBinding>) =
+            bindings.map { listOf(it.tvDescription.backgroundId(), it.itemContainer.backgroundId(), it.tvPrice.currentTextColor) }
+        assertEquals(listOf(on, off), marks(rows))
+        // Reversing the products puts the checked one second. The list may reuse its row views for
+        // other positions, so the rows are looked up again and must not keep their former marks.
+        adapter.setList(products.reversed())
+        idle()
+        val reordered = (0..1).map { list.row<ItemProductBinding>(it) }
+        assertEquals(listOf("月卡", "年卡"), reordered.map { "${it.tvProductName.text}" })
+        assertEquals(listOf(off, on), marks(reordered))
     }
 }
